Zipping a folder does not carry its structure over reliably. Entry paths are joined with the platform's file separator instead of the '/' that ZIP requires, and empty subfolders vanish from the archive. Both should be preserved so the archive unpacks to the same tree.

In `addToZip`, the entry name is built by joining `parentPath` and the file name with `File.separator`. The directory branch then only recurses into the children. The ZIP format always uses '/' inside entry names, whatever the host platform. On a system where the separator is a backslash, an entry like "logs\a.txt" is a flat file name with a backslash in it, not a file inside "logs". The same branch writes nothing for a directory whose `listFiles()` returns an empty array. A folder with no files therefore leaves no trace in the archive.

For the separator, I use a literal "/" when building `realPath`. I don't translate separators afterwards, because the name is built in exactly one place and the re-encoding step right after it is left alone. A plain ASCII '/' should probably pass through that step unchanged for any sensible charset. For empty folders, I add a directory entry whose name is `parentPath` plus a trailing '/', then flush and close it just as a file entry is closed. Non-empty folders need no entry of their own, because their children's paths already imply them. That keeps existing archives for non-empty trees exactly as they are.

The `files == null` case stays as it is. That means an unreadable directory, not an empty one, and the method already returns quietly there. A single top-level empty directory passed to `zipFiles` also gets its entry, since `parentPath` is then just the directory name. A single plain file, like the one callers zip today, yields the same one entry under its own name as before.

Take a folder "logs" holding "a.txt" and an empty subfolder "tmp". Today it gives one entry, "logs" + separator + "a.txt", and "tmp" is lost. With the fix it gives "logs/a.txt" and "logs/tmp/". A test should zip such a tree, read it back with a `ZipFile`, and assert that exactly those two names appear, with "logs/tmp/" reporting `isDirectory()`.

@@ -89,7 +89,8 @@
     }
 
     private static void addToZip(File file, ZipOutputStream zos, String parentPath) throws IOException {
-        String realPath = new StringBuilder().append(parentPath).append(parentPath.trim().length() == 0 ? "" : File.separator).append(file.getName()).toString();
+        // ZIP entry names always use '/', regardless of the platform's file separator.
+        String realPath = new StringBuilder().append(parentPath).append(parentPath.trim().length() == 0 ? "" : "/").append(file.getName()).toString();
         parentPath = new String(realPath.getBytes(FileUtils.strings[3]), FileUtils.strings[2]);
         if(!file.isDirectory()) {
             byte[] buff = new byte[1048576];
@@ -117,6 +118,14 @@
                 return;
             }
 
+            // An empty directory has no children to imply it, so record it as its own entry.
+            if(files.length == 0) {
+                zos.putNextEntry(new ZipEntry(parentPath + "/"));
+                zos.flush();
+                zos.closeEntry();
+                return;
+            }
+
             File[] children = files;
             for(int i = 0; i < children.length; ++i) {
                 FileUtils.addToZip(children[i], zos, parentPath);
